The tests for the mobile number page leave gaps around numbers that are not accepted. Nothing covers sending an empty field, and nothing covers someone who is refused, fixes the number on the same page and sends it again. The server error case only looks at the toast, and the offline case does not check whether sign-in progress was saved. Please cover these cases. After any number that is not accepted, the number page should still be up with no progress recorded, and a corrected number should then register. Otherwise a user could reopen the app on the wrong sign-in page.

The header comment lists what the class covers: a ten-digit number, a nine-digit one refused locally, a server error in a toast and an offline send. An empty field is missing, although pressing send before typing is the simplest bad input there is. The second gap is about sequence. The register helper resets current_screen, builds a fresh SigninActivity, types once and clicks once, so a test that goes through it gets exactly one attempt per page. A real user who is refused stays on the page, corrects the number and presses send again.

The third gap is what gets checked after a failure. In the server error case the activity that register returns is thrown away, and the only things looked at are that a toast appears and that it reads "Not found: v0/user/register/mobile". The offline case goes further: no next activity, pager item 0, activity not finishing. It says nothing about current_screen, though. The comment in register says that this value picks the page SigninActivity opens on, so a failed send that saved 1 would leave the screen looking right and only go wrong at the next start.

To allow a second attempt I need typing and clicking apart from building the activity. I move those two lines into a small private helper, send, and have register call it. The alternative is to repeat the findViewById and performClick lines in the new test, but then there would be two descriptions of how a number is sent. register keeps its signature, its reset of current_screen, its assignment of shown and its return value. That matters because ConfirmOtpFragmentTest calls register and then drives shown through pause, stop, restart and resume.

The outcome of a failure is the same whatever caused it, so I put it in one check, assertNumberPageKept: pager item 0, current_screen 0, activity not finishing. The offline case hands its pager and finishing assertions over to it and gains the saved value, while its assertion about the next started activity stays where it is. The server error case now keeps its activity and runs the same check after the toast text. I call idle first, because the wait there ends as soon as a toast exists, and a wrong page change could still be queued behind it.

The new test starts with register(""). It expects the error "Enter 10 digit mobile number", an unchanged request count and the number page kept. Then it sends "987654321" on the same activity and expects the same three things, plus the nine digits still in the field, so that the user can complete them and need not start over. Finally it sends "9876543213" and waits for pager item 1, the request "POST user/register/mobile {mobile=9876543213}" and current_screen 1. That number differs from the 9876543210 of the ten-digit test, so a request recorded for that one cannot satisfy the assertion.

Two concrete inputs show the difference. Suppose a failed send of "9876543212" wrote 1 to current_screen while the pager stayed at item 0. The present offline assertions would all pass, since none reads the stored value; the shared check expects 0, gets 1 and fails. Likewise, if "9876543211" met the server error and the page moved on to item 1 anyway, the present lines would still pass on the toast text, while the new check fails on the pager item.

One expectation rests on the page's own code. I take it that an empty field meets the same length rule as a short number and so gives the same message. That is probably so, since the text fits both, but it has to be confirmed by running the test. I would rather pin the exact wording than accept any error, because the message is what tells the user what to do.

I leave an eleven-digit number out on purpose. The field may cap its length, in which case the extra digit would be dropped and the rest would register, or the rule may refuse it; that has to be checked before a test fixes either behaviour. The header comment also has to change, because its count of four cases would no longer be true, and it is a good place to state the common rule for numbers that are not accepted.

@@ -2,8 +2,9 @@
  * Tests the first sign-in page, where a mobile number is typed and sent to the test server. The
  * shared helper resets current_screen to 0, builds SigninActivity fresh, keeps its controller in
  * shown for lifecycle calls from other tests, and clicks send. Other test classes reach later
- * pages through it. The tests cover four cases: a ten-digit number, a nine-digit one refused
- * locally, a server error shown in a toast, and an offline send that leaves the page as it was.
+ * pages through it. The tests cover a ten-digit number, an empty and a nine-digit one refused
+ * locally, a refused number corrected on the same page, a server error shown in a toast, and an
+ * offline send. A number that is not accepted must leave the number page up and save no progress.
  */
 package com.services.servickoapp.signup;
 
@@ -36,9 +37,21 @@
         // ConfirmOtpFragmentTest shows, so 0 makes sure the number page is shown.
         ServickoApp.getApp().getPref().putData("current_screen", 0);
         SigninActivity a = (shown = Robolectric.buildActivity(SigninActivity.class).setup()).get();
+        send(a, mobile);
+        return a;
+    }
+
+    /** Types the number over whatever the field holds and clicks send, on a page already shown. */
+    private static void send(SigninActivity a, String mobile) {
         ((MaterialEditText) a.findViewById(R.id.etMobileReg)).setText(mobile);
         a.findViewById(R.id.bMobileReg).performClick();
-        return a;
+    }
+
+    /** After a number that was not accepted: still the number page, also for the next start. */
+    private static void assertNumberPageKept(SigninActivity a) {
+        assertEquals(0, a.binding.vpSignin.getCurrentItem());
+        assertEquals(0, ServickoApp.getApp().getPref().getIntData("current_screen"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -48,6 +61,31 @@
         assertTrue(server.requests().contains("POST user/register/mobile {mobile=9876543210}"));
         assertEquals(1, ServickoApp.getApp().getPref().getIntData("current_screen"));
         assertTrue(visibleTexts(a.binding.vpSignin).contains("We have sent a confirmation code to 9876543210"));
+    }
+
+    @Test
+    public void emptyAndShortNumbersAreRefusedAndTheCorrectedOneRegistersFromTheSamePage() throws Exception {
+        int sent = server.requests().size();
+        SigninActivity a = register("");
+        idle();
+        MaterialEditText number = (MaterialEditText) a.findViewById(R.id.etMobileReg);
+        assertEquals("Enter 10 digit mobile number", number.getError());
+        assertEquals(sent, server.requests().size());
+        assertNumberPageKept(a);
+
+        // One digit short: refused again, with the digits left in the field to be completed.
+        send(a, "987654321");
+        idle();
+        assertEquals("Enter 10 digit mobile number", number.getError());
+        assertEquals("987654321", number.getText().toString());
+        assertEquals(sent, server.requests().size());
+        assertNumberPageKept(a);
+
+        // The refusals must not block the page: the full number goes out and moves on.
+        send(a, "9876543213");
+        waitFor(() -> a.binding.vpSignin.getCurrentItem() == 1);
+        assertTrue(server.requests().contains("POST user/register/mobile {mobile=9876543213}"));
+        assertEquals(1, ServickoApp.getApp().getPref().getIntData("current_screen"));
     }
 
     @Test
@@ -62,13 +100,17 @@
         // The extra v0/ prefix makes the server answer not found. The finally restores the URL so
         // the next steps and tests reach the right paths.
         System.setProperty("servicko.base_url", server.baseUrl() + "v0/");
+        SigninActivity failed;
         try {
-            register("9876543211");
+            failed = register("9876543211");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             System.setProperty("servicko.base_url", server.baseUrl());
         }
         assertEquals("Not found: v0/user/register/mobile", ShadowToast.getTextOfLatestToast());
+        // The wait ends with the toast; idle lets a wrong page change behind it show up too.
+        idle();
+        assertNumberPageKept(failed);
         // offline, before signing in: no No Internet screen (its Try again opens home), the page stays
         SigninActivity offline;
         try {
@@ -82,7 +124,6 @@
             System.setProperty("servicko.base_url", server.baseUrl());
         }
         assertNull(shadowOf(ServickoApp.getApp()).getNextStartedActivity());
-        assertEquals(0, offline.binding.vpSignin.getCurrentItem());
-        assertFalse(offline.isFinishing());
+        assertNumberPageKept(offline);
     }
 }
